Opening a downloaded video always starts it from the very beginning. When someone leaves the player partway through, whether with the back key, the finish button or by switching apps long enough for the activity to be destroyed, the position is lost and they have to scrub back by hand. This is painful for long lessons. The player should remember how far each local video was watched. On the next visit it should continue from there and briefly say where it resumed. A video watched to the end, or left after only a few seconds, should start from zero again.

Today the activity keeps nothing about playback between visits. onCreate reads the VideoBean from the intent and starts the worker thread. initVideo hands videoBean.locationVideo to the player as a UrlSource, and onPlayerPrepared simply calls mAliyunVodPlayerView.start(). So every entry plays from 0 ms. The info listener already forwards every CurrentPosition event to onPlayerCurrentPositionChanged with the value from getExtraValue, but that method body is empty. onPlayerCompletion, which both ordinary and screen-cast completion reach, is empty as well. The information needed to resume is already delivered to the activity and then thrown away.

The plan is to keep the last reported position in a field, store it when the activity is paused, read it back in onCreate, and apply it once when the player reports it is prepared. Storage is a private SharedPreferences file keyed by the video's locationVideo path with a fixed prefix. The path is the one stable identity the activity has for the file: it is both the player source and the file the entry and exit passes work on. Each downloaded video therefore gets its own entry, and nothing else in the program reads this file. No existing stored format changes.

The position is saved in onPause and nowhere else. Every way out of the screen passes through onPause first: the back key calls finish, the finish listener calls finish, and the system pauses before stopping or destroying. Saving there also covers a process kill after backgrounding, which onDestroy would miss. The isMi bookkeeping and the ToolsUtils.encrypt passes in onPause, onResume, onDestroy and the back key stay exactly as they are. The save sits after the isMi block and before the pause call, independent of it.

The subtle case is a pause that arrives before the player has prepared, for example during the non-cancelable loading dialog while the worker runs its entry pass. At that point currentPosition is still 0. Saving it would erase the position from the previous visit before it could ever be used. I guard the save with a playbackStarted flag that becomes true only in onPlayerPrepared. Until then onPause leaves storage alone, so a user who opens the video and immediately leaves keeps their old position.

Applying the position belongs in onPlayerPrepared rather than initVideo. The player can only seek meaningfully once the source is prepared, and onPlayerPrepared is already the single place where start is called. There I seek to the stored value before start, set currentPosition to that target, and reset resumePosition to 0. Setting currentPosition matters because the first CurrentPosition event may not have arrived when the user pauses again; without it, an immediate pause would save 0 and wipe the position that was just restored. Resetting resumePosition means a later prepare, for instance a replay from the control view, does not jump back to the old spot.

I considered doing the seek from the CurrentPosition info path, or setting a start time on the source in initVideo. The first would seek after frames from 0 have already shown. The second depends on source options the file does not use anywhere. The seekTo on the player view, called in the prepared callback, keeps the change inside the flow the activity already has.

Very short positions are noise. Someone who opens a video and backs out after two seconds should not get a resume toast at 0:02 next time. A constant MIN_RESUME_POSITION of 3000 ms handles both ends. savePosition removes the entry instead of storing anything below it, and onPlayerPrepared only seeks when the loaded value is at least that. A stored 2000 ms therefore never survives, and a hand-edited or old value below the limit is ignored.

Completion clears the entry and zeroes currentPosition, so a fully watched video starts from the beginning next time. Because onPause later sees playbackStarted true and currentPosition 0, it calls savePosition(0). That falls under the threshold and removes the key again, which is consistent rather than harmful. If the user replays after completion, new CurrentPosition events update the field normally and the next pause stores the new position. Screen-cast completion reaches onPlayerCompletion through screenCostingVideoCompletion, so it gets the same clearing without extra code.

To make the jump understandable, a short Toast reports where playback continued, formatted as mm:ss, or h:mm:ss when there are hours. The text is in Chinese like the loading text "正在解压，请稍后...". A Toast rather than a rey material Dialog keeps it non-blocking; the activity is full-screen video, and a modal question would cover the picture the user just asked for. Formatting uses Locale.getDefault() with explicit zero padding, so the digits follow the device locale.

Worked example. Say the user watched a lesson to 125400 ms and pressed back. Today nothing is stored, and the next visit prepares the source and starts at 0. With the change, onPause stores 125400 under "position_" plus the path. The next onCreate loads 125400, and onPlayerPrepared seeks to 125400 and shows "已从上次观看的 02:05 处继续播放" before start. A second example: a video left at 1500 ms today also starts at 0. With the change, savePosition(1500) removes the key, loadSavedPosition returns 0, and playback starts at 0 with no toast.

The key helpers return early when videoBean or its locationVideo is missing. The existing comment already says the extra must be present for the entry pass, so this is not a new guard against misuse. It only keeps the progress code from building a meaningless key. It needs StringUtil.isEmpty, which the file already calls the same way on imagepath. The preferences come from getSharedPreferences with Context.MODE_PRIVATE and use apply, so the preferences write does not block the UI thread during onPause.

Imports grow by Context, SharedPreferences, Toast and java.util.Locale. The new fields and constants sit with the other fields, near loads. The class header comment gains a sentence about the remembered position, and the javadoc of onPlayerPrepared now mentions the seek, because "only start call" is still true but no longer the whole story. Nothing that callers rely on changes. The download screen still starts the activity with a "videoBean" extra, and the Robolectric test's setup() still runs onCreate, onStart and onResume. The only extra work there is a preferences read, which returns 0 on a fresh install.

A test should pin down several things. After a prepared session that reaches a CurrentPosition of some value at or above 3000 ms, pausing stores it under the path key. A pause before preparation leaves an existing stored value untouched. Completion removes the key. A relaunch with a stored value triggers one seek to that value, and a second prepare does not seek again. Positions under 3000 ms are never kept.

Rotation is probably handled in place through onConfigurationChanged and does not recreate the activity. If it ever does, the pause-save and create-load pair makes the video continue where it was, which is the desired behaviour anyway.

@@ -6,11 +6,15 @@
  * the player; playback starts when the prepared callback arrives. The isMi flag is shared by
  * onPause, onDestroy, the back key and onResume, so one exit pass runs per pause and onResume
  * undoes it. Player callbacks reach the activity through listener classes that hold it in a
- * WeakReference.
+ * WeakReference. The last watched position of each file is kept in private preferences, keyed by
+ * its path: onPause stores it once the player has prepared, onCreate reads it back, the first
+ * prepare seeks to it, and completion clears it.
  */
 package com.ixvafen.zhishou.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -29,6 +33,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +64,7 @@
 import com.ixvafen.zhishou.utils.ToolsUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class LocationVideo2Activity extends AppCompatActivity {
     @Bind(R.id.video_view)
@@ -93,6 +99,32 @@
      * 视图控件
      */
     public ImageView loads;
+    /**
+     * Private preferences file holding the last watched position of each local video, stored
+     * under PROGRESS_KEY_PREFIX followed by its locationVideo path.
+     */
+    private static final String PROGRESS_PREFS = "location_video_progress";
+    private static final String PROGRESS_KEY_PREFIX = "position_";
+    /**
+     * Positions below this many milliseconds are not worth resuming. Saving one removes the
+     * stored entry, and a loaded one is not seeked to.
+     */
+    private static final long MIN_RESUME_POSITION = 3000;
+    /**
+     * Last position in milliseconds reported through CurrentPosition info events, or the
+     * position seeked to when playback resumed from storage.
+     */
+    private long currentPosition;
+    /**
+     * Position read from storage in onCreate. It is applied once, in the first onPlayerPrepared,
+     * and then reset to 0 so a later prepare does not jump back to it.
+     */
+    private long resumePosition;
+    /**
+     * Set once the player has been prepared. Until then currentPosition does not describe the
+     * video, so onPause leaves the stored position as it is.
+     */
+    private boolean playbackStarted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +151,8 @@
         // The extra must be present: the worker thread, initVideo and every exit pass dereference
         // videoBean.locationVideo.
         videoBean = (VideoBean) getIntent().getSerializableExtra("videoBean");
+        // Where the previous visit to this file stopped, or 0 when there is nothing to resume.
+        resumePosition = loadSavedPosition();
         // These are static PlayParameter flags, reset to false before the player view is
         // configured. Because they are static, the values also persist for any other code that
         // reads them.
@@ -224,6 +258,11 @@
             isMi = true;
             ToolsUtils.encrypt(videoBean.locationVideo);
         }
+        // Keeps the watched position so the next visit can continue from it. Before the player
+        // has been prepared there is no real position yet, and the stored one is left alone.
+        if (playbackStarted) {
+            savePosition(currentPosition);
+        }
         // This check matters after onDestroy has set the field to null, or in any pause that
         // arrives after it.
         if (mAliyunVodPlayerView != null) {
@@ -330,10 +369,24 @@
     }
     /**
      * This is the only start call in the class, so playback begins once the source set in
-     * initVideo has been prepared.
+     * initVideo has been prepared. On the first prepare after entry, a position stored by an
+     * earlier visit is seeked to before starting, and a short toast says where playback resumed.
      */
     private void onPlayerPrepared() {
         Log.e("当前的视频进度","-----------------");
+        playbackStarted = true;
+        if (resumePosition >= MIN_RESUME_POSITION) {
+            long target = resumePosition;
+            resumePosition = 0;
+            mAliyunVodPlayerView.seekTo((int) target);
+            // Counts as the current position until the first info event arrives, so a pause
+            // right after resuming does not overwrite the stored value with 0.
+            currentPosition = target;
+            Toast.makeText(this, String.format(Locale.getDefault(), "已从上次观看的 %s 处继续播放",
+                    formatTime(target)), Toast.LENGTH_SHORT).show();
+        } else {
+            resumePosition = 0;
+        }
         //开始播放
         mAliyunVodPlayerView.start();
 
@@ -369,7 +422,10 @@
      * handler.
      */
     private void onPlayerCompletion() {
-
+        // A video watched to the end starts from the beginning next time. A later onPause saves
+        // 0, which is below MIN_RESUME_POSITION and keeps the entry removed.
+        currentPosition = 0;
+        clearSavedPosition();
     }
 
     public static class PlayerInfoListener implements IPlayer.OnInfoListener {
@@ -396,7 +452,72 @@
 
 
     private void onPlayerCurrentPositionChanged(long position) {
-
+        currentPosition = position;
+    }
+
+    /**
+     * Key under which the position of the current video is stored, or null when there is no
+     * path to key it by.
+     */
+    private String progressKey() {
+        if (videoBean == null || StringUtil.isEmpty(videoBean.locationVideo)) {
+            return null;
+        }
+        return PROGRESS_KEY_PREFIX + videoBean.locationVideo;
+    }
+
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored position of the current video in milliseconds, or 0 when none is stored.
+     */
+    private long loadSavedPosition() {
+        String key = progressKey();
+        if (key == null) {
+            return 0;
+        }
+        return progressPrefs().getLong(key, 0);
+    }
+
+    /**
+     * Stores the given position for the current video. Positions below MIN_RESUME_POSITION
+     * remove the entry instead, so a video left after a few seconds starts from zero.
+     */
+    private void savePosition(long position) {
+        String key = progressKey();
+        if (key == null) {
+            return;
+        }
+        if (position < MIN_RESUME_POSITION) {
+            clearSavedPosition();
+            return;
+        }
+        progressPrefs().edit().putLong(key, position).apply();
+    }
+
+    private void clearSavedPosition() {
+        String key = progressKey();
+        if (key == null) {
+            return;
+        }
+        progressPrefs().edit().remove(key).apply();
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss when there are hours; for example, 125400 gives
+     * 02:05.
+     */
+    private String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
